Bundled packages are trusted as soon as their unzip directory holds any file. If the app is killed or the disk fills up while the framework or a game is being unpacked, the half-written directory passes for a finished one on the next launch, and that launch records a broken package as cached. Also, an exception while unpacking one package stops every later game in the config from loading. From now on, only a completely unpacked package should count as cached, an interrupted one should be unpacked again next time, and one bad package should not affect the others.

The config load decides whether a bundled package still needs unpacking by asking one question: does its unzip directory have files in it? If it does, `ok` is true and the bean is stored. If it does not, the zip is copied to `targetFile` and extracted straight into `unzipDir`. The check is cheap and keeps repeated launches fast, but it treats "something is there" as "everything is there".

Those two differ whenever extraction stops partway. Because the extraction writes directly into the directory that the check later inspects, the first file written already makes the check succeed. If the process dies after that file, nothing on disk records that the job was unfinished. The same probably holds when `ZipUtils.unzip` returns false after writing some entries: the current launch leaves the package uncached, yet the next one finds files and accepts them.

Take a game with gid "g1" and ver_code 3, whose zip holds main.js and a folder of resources. Its directory ends in g1_game_unzip/3. Suppose the app is killed just after main.js is written. Under the present lines the next launch finds main.js, sets `ok` to true, skips the copy and the unzip, and puts the bean into `gameMap` with `localPath` pointing at a directory without resources. Every later launch does the same, so the damage never heals by itself.

That matters beyond this class because the launch path asks the cache whether a game or framework is already present before going further, and a hit probably means no download. A false hit is therefore worse than a miss: a miss costs a download, while a false hit most likely starts a game with files missing.

The second weakness is how far a failure reaches. Copying and unzipping run inline in the one try block of `loadConfig`, whose catch ends all remaining work. If the framework copy throws, no game is looked at. If the second of five games throws, the last three are never recorded, although nothing is wrong with them. A false return from the unzip, by contrast, only skips the one entry. I want both kinds of failure to behave like the milder one.

For the first problem I extract somewhere else and move the result into place at the end. The staging directory is the unzip directory's path with "_tmp" appended, so g1 version 3 unpacks into g1_game_unzip/3_tmp. Only when the unzip reports success is that directory renamed to g1_game_unzip/3. The existing check can stay as it is, because its assumption becomes true: files under the final name now mean a finished extraction.

With the same kill after main.js, the new lines leave main.js in 3_tmp and nothing in 3. The next launch finds no files in 3, clears 3_tmp, copies the zip again, extracts it in full and renames it. The bean is then stored with the same `localPath` as always, the path ending in 3, so nothing that reads it has to learn about staging. An undisturbed first launch ends with the same recorded paths as today too.

The obvious alternative is a marker file written into the unzip directory after a successful extraction. I decide against it for two reasons. It puts a foreign file inside game content, and every complete directory already on devices lacks the marker, so all of them would be unpacked once more after an update. Comparing the directory with the zip's entry list would catch more, but it means opening every archive at every launch, which is the cost the present check avoids.

Placing the staging directory beside the final one, not in a general temporary folder, is deliberate. Both share a parent and thus normally a file system, which is what a directory rename needs. The name cannot collide with another version's directory, since versions are compared as numbers and none of them ends in "_tmp". The final directory is cleared just before the rename, because it may exist without any files and the rename should not depend on how the platform treats an existing target. That clearing is only reached when the check has just said the directory holds no files, so it does not throw away a usable package.

Leftovers need care as well. Staging content from an interrupted run is deleted before the copy, so stale files never mix with a fresh extraction, and if it cannot be deleted the attempt counts as failed. After any failure the staging directory is deleted again, so a full disk does not stay full because of a package that never became usable. I write a small recursive delete for this in the class, using only `File`; it returns whether the path is really gone, and both the clean start and the final move rely on that answer.

The framework and the games go through the same steps today, written out twice with different variables. Putting staging into both copies would double the part that is easiest to get wrong, so I move the steps into one private method, `unpackBundled`, which takes the source path, the target file, the unzip directory and a label for the log. The log text after an attempt keeps its wording for both kinds. The method catches exceptions itself, prints them as the rest of the class does and returns false, and that gives the isolation between packages: the caller skips that entry and goes on.

The outer catch stays. Malformed JSON still lands there and still ends the load, because an unreadable config is a different case from one bad package. Its comment has to change, though, since it says that any exception stops the remaining entries, which is no longer true of unpacking. The class description needs the same care where it says that zipped entries are unzipped straight into place.

There are limits I accept. A directory left half full by an earlier run of the present logic looks exactly like a complete one, so it is still accepted until the version changes; clearing it would mean distrusting every existing directory. A rename also protects against a killed process better than against sudden power loss, where the file contents may not have reached the disk yet. And two loads running at once would share one staging directory. The load probably runs once at start-up, but that still has to be checked.

A test should pin down four things. With a file planted in the staging directory and nothing in the final one, a load produces a complete final directory without the planted file, and the staging directory is gone. With files already in the final directory, the load leaves them untouched and records the game. With a corrupt zip, `hasGameCache` returns false and neither directory holds files afterwards. With a broken framework zip followed by a good game, and with a broken game between two good ones, the good games are still found.

@@ -2,8 +2,9 @@
  * Keeps an in-memory record of game packages and of one framework package that are already
  * unpacked on the device, so launches can skip downloading them. loadConfig fills this record from
  * a JSON config: a debug-only override file on external storage is tried first, then the bundled
- * asset "GameRes/conf". Zipped entries are copied under a base directory and unzipped there,
- * unless their unzip directory already holds files. hasGameCache and hasFrameworkCache answer
+ * asset "GameRes/conf". Zipped entries are copied under a base directory, unzipped beside their
+ * unzip directory and renamed to it once complete, unless that directory already holds files. An
+ * entry that fails to unpack is skipped. hasGameCache and hasFrameworkCache answer
  * lookups against the record and copy the cached local path onto the caller's bean. They can only
  * succeed after loadConfig has run.
  */
@@ -199,7 +200,6 @@
                 Logger.d(tag, json);
                 JSONObject jsonObject = new JSONObject(json);
 
-                boolean ok = false;
                 String key = "cocos";
                 // A missing "cocos" key parses "{}" into a bean with empty paths, which neither
                 // branch below accepts, so frameworkBean stays as it was.
@@ -211,19 +211,9 @@
                     } else if (!TextUtils.isEmpty(cocos.frameworkZipPath)) {
                         String targetFile = getFrameworkFilePath(cocos, true);
                         String unzipDir = getFrameworkUnzipDir(cocos, true);
-                        // An unzip directory that already has files counts as done, so repeated
-                        // launches reuse the earlier extraction instead of copying and unzipping
-                        // again.
-                        ok = GameFileChecker.checkDirHasFile(unzipDir);
-                        if (!ok) {
-                            FileUtils.copyFile(AppContextHolder.getContext(), cocos.frameworkZipPath, new File
-                                    (targetFile));
-                            ok = ZipUtils.unzip(new File(targetFile),unzipDir);
-                            Logger.d(tag, "Framework checkDirHasFile not " + ok);
-                        }
-                        // Paths are rewritten and the bean stored only on success; a failed unzip
-                        // leaves the framework uncached.
-                        if (ok) {
+                        // Paths are rewritten and the bean stored only on success; a failed unpack
+                        // leaves the framework uncached, and the games below are still loaded.
+                        if (unpackBundled(cocos.frameworkZipPath, targetFile, unzipDir, "Framework")) {
                             cocos.frameworkZipPath = targetFile;
                             cocos.frameworkLocalPath = unzipDir;
                             frameworkBean = cocos;
@@ -248,16 +238,10 @@
                         } else if (!TextUtils.isEmpty(gameBean.zipPath)) {
                             String targetFile = getGameFilePath(gameBean, true);
                             String unzipDir = getGameUnzipDir(gameBean, true);
-                            // Same copy-then-unzip flow as the framework, done per game; ok is
-                            // reassigned for each entry.
-                            ok = GameFileChecker.checkDirHasFile(unzipDir);
-                            if (!ok) {
-                                FileUtils.copyFile(AppContextHolder.getContext(), gameBean.zipPath, new File
-                                        (targetFile));
-                                ok = ZipUtils.unzip(new File(targetFile),unzipDir);
-                                Logger.d(tag, gameBean.gid + " Game checkDirHasFile not " + ok);
-                            }
-                            if (ok) {
+                            // Same unpacking as the framework, done per game; an entry that fails
+                            // is skipped and the following ones are still loaded.
+                            if (unpackBundled(gameBean.zipPath, targetFile, unzipDir,
+                                    gameBean.gid + " Game")) {
                                 gameBean.zipPath = targetFile;
                                 gameBean.localPath = unzipDir;
                                 gameMap.put(gameBean.gid, gameBean);
@@ -270,12 +254,66 @@
 
             }
         } catch (Exception e) {
-            // Any exception stops processing the remaining entries, but games already put into
-            // gameMap stay cached.
+            // Unpack failures are handled per entry in unpackBundled. Any other exception, such as
+            // malformed JSON, ends the load, but games already put into gameMap stay cached.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Makes sure unzipDir holds the complete content of a bundled zip and returns whether it does.
+     * The zip is copied to targetFile and extracted into a staging directory next to unzipDir,
+     * e.g. "<base>/g1_game_unzip/3_tmp", which is renamed to unzipDir only after the whole
+     * extraction succeeded. An interrupted run therefore never leaves files under the final name.
+     * Exceptions are printed and reported as false, so one bad package cannot stop the others.
+     */
+    private boolean unpackBundled(String zipPath, String targetFile, String unzipDir, String label) {
+        // Only finished extractions get the final name, so files there count as done and repeated
+        // launches reuse them instead of copying and unzipping again.
+        if (GameFileChecker.checkDirHasFile(unzipDir))
+            return true;
+
+        boolean ok = false;
+        File stagingDir = new File(unzipDir + "_tmp");
+        try {
+            // Leftovers of an interrupted run must not mix with the new extraction.
+            if (deleteTree(stagingDir)) {
+                FileUtils.copyFile(AppContextHolder.getContext(), zipPath, new File(targetFile));
+                ok = ZipUtils.unzip(new File(targetFile), stagingDir.getAbsolutePath())
+                        && moveIntoPlace(stagingDir, new File(unzipDir));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Give the space back when the package did not become usable.
+        if (!ok)
+            deleteTree(stagingDir);
+        Logger.d(tag, label + " checkDirHasFile not " + ok);
+        return ok;
+    }
+
+    /**
+     * finalDir may exist without any files; it is cleared first so that the rename does not depend
+     * on how the platform treats an existing target.
+     */
+    private static boolean moveIntoPlace(File stagingDir, File finalDir) {
+        return deleteTree(finalDir) && stagingDir.renameTo(finalDir);
+    }
+
+    /**
+     * Deletes a file or a directory with its content. Returns true when nothing is left at the
+     * path, which includes the case that it never existed.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
 
     /**
      * Reads the persisted "KEY_CACHE_GAME_LIST" value, a JSON object whose "data" field holds the
